The playlist and favourites tests prove that something is removed, but say too little about what is left. The delete confirmation is shown to offer Cancel, yet the test only ever answers OK. Removing one song from a playlist checks just the toast, and the Favorite title is not checked between removals.

Please make these tests pin down that cancelling deletes nothing, that lists and counts are right after each removal, that deleting several playlists spares the rest and the songs themselves, and that removing a song from one list keeps it in the others. Every existing check must stay.

Removal is the one operation on these pages that can quietly cost the user something, so I want the tests to describe both sides of it: what goes and what stays. The present lines are good at the first half. They tap Remove, wait for the toast or the shorter list, and move on. The second half is mostly left to inference, and that is where a plausible regression would hide.

The clearest case is the delete confirmation. The test opens Remove on Drive, asserts that the dialog reads "Delete playlist — Delete the selected playlist? — Cancel — OK", and then taps OK. So the Cancel button is known to be there by its label only. If Cancel were wired to the same action as OK, every line in that stretch would still pass, because the next assertion expects only "Evening — 0 songs" and that is what OK produces.

I therefore answer Cancel first, check that the dialog is gone and that the rows are still "Drive — 0 songs" and "Evening — 0 songs", and then open Remove on Drive again so the existing OK has something to confirm. With a Cancel that deletes, the new lines find only the Evening row and fail at once. With a correct one, the flow rejoins the old path with nothing lost. Doing it in place is cheaper than a separate test, since the two playlists already exist at that point.

The second gap is in the playlist that plays and removes its songs. After Blue Hour is removed, the only check is the toast "Removed from the playlist."; the test then long-presses Rain on Tin and goes on to select Copper Sky. A page that updates its store but leaves the old row on screen would get through that moment unnoticed, because the two rows the test touches next are present either way. I add a check that the list is exactly Rain on Tin followed by Copper Sky, which is the order in which they were added.

The favourites test has the same shape. A comment there says the count goes 3, then 2, then 1, but the lines next to it never look at the 2 or at the title for the 1. Blue Hour is unmarked in the player, Back returns to the page, and Copper Sky is removed straight away. If the page came back stale, with three rows and the title "Favorite   3", the removal of Copper Sky could refresh it and the following assertion would still see the single Rain on Tin row.

With the new lines that stale page is caught: right after Back the title has to be "Favorite   2" and the songs have to be Copper Sky and Rain on Tin. After Copper Sky goes, the title has to be "Favorite   1". The three spaces are deliberate, and I keep them literal, since a count glued on differently is a visible change to the page. The existing toast and row assertions stay where they are.

Two situations deserve tests of their own, because neither fits inside an existing flow without making it hard to follow. The first is deleting several playlists at once. I create Road, Evening and Morning with one song each, long-press Road, tap Evening, and expect the selection bar to start with "2". After Delete playlist and OK, only "Morning — 1 song" may remain, and opening Morning must still show Rain on Tin.

Deleting a playlist must also not touch the music behind it. The obvious place to check would be the song list, but I would need a way back to it through the drawer whose label I would be guessing. The Folder page answers the question better anyway, since it shows files on the storage. Under Music and Jazz the rows must be Blue Hour and clip, and Blue Hour must open the player; then, under Rock, Copper Sky must do the same. I avoid asserting the order of the two Rock songs, as I would have to assume how that page sorts them.

The second new test covers one song held in several lists. Blue Hour goes into Road, into Evening and into the favourites, so the Playlist page reads "Road — 2 songs" and "Evening — 1 song". Removing it from Road must give "Road — 1 song" and leave Evening at one song. The Favorite page must still be titled "Favorite   1" and list Blue Hour. Removing it there must empty that page, drop the count from the title, and still leave Blue Hour inside Evening. A removal keyed on the song alone, rather than on the song and its list, fails this at the first count.

Two small helpers make this readable. Adding a song to an existing playlist is already spelled out twice in a row as three taps, for Blue Hour and for Copper Sky, and the new test needs it again, so I pull it into a helper with the same argument order as the one that creates a playlist. The taps themselves do not change: row overflow, Add to playlist, then the playlist's name.

The other helper checks which songs a page lists, by title and in order. The complete row text, with artist and album, matters where a page's formatting is the subject, but in these removal checks it would only be noise. The helper compares the number of rows first, using the rows as the failure message, and then requires each row to start with the title and the dash separator. Checking the size is essential: without it a leftover row at the end would go unnoticed, which is precisely the stale list I am after. Including the separator also means one title cannot pass as the prefix of a longer one.

I considered rewriting every row assertion to use that helper and decided against it. The existing assertions that spell out a whole row say more, and swapping them would loosen them. The helper is only for new checks, so nothing that is verified today becomes weaker. The description at the top of the file lists what the private helpers do, so that sentence has to mention the two new ones.

Some of this rests on behaviour I infer rather than read here. Tapping a second row during selection probably extends it for playlists as it does for songs, and the New playlist choice is probably still offered once a playlist exists. Both follow from how the pages present themselves, but they should be confirmed by running the class. I assert only the count at the head of the selection bar when two playlists are selected, so the test does not depend on which actions follow it.

I also leave out toasts after deleting a playlist, since I have no text to hold them to, and I do not cancel a deletion that started from a selection, because whether the selection survives that is a separate question. What is pinned is the part a user would miss most: declining deletes nothing, accepting deletes only what was chosen, and the songs themselves remain playable.

@@ -3,8 +3,8 @@
  * and menus, checking rows, titles, toasts and the selection bar. Before each test, songs are
  * written under Music/Rock and Music/Jazz on the external storage, with a 30-second video beside
  * the Jazz song, and the host starts through MorePageTest.begin. The private helpers open drawer
- * pages, create a playlist from a song's overflow popup, and check that tapping a song opens the
- * audio player on it.
+ * pages, add a song to a new or an existing playlist from its overflow popup, check the titles of
+ * the songs listed, and check that tapping a song opens the audio player on it.
  */
 package com.tortetro.zimly.ui;
 
@@ -78,6 +78,12 @@
 		host.tapRowOverflow("Drive");
 		host.tap("Remove");
 		assertTrue(host.dialogs().contains("Delete playlist — Delete the selected playlist? — Cancel — OK"));
+		host.tap("Cancel");
+		// Cancelling keeps the playlist, and its row can still be removed afterwards.
+		assertFalse(host.dialogs().toString().contains("Delete playlist"));
+		assertEquals(Arrays.asList("Drive — 0 songs", "Evening — 0 songs"), host.rows());
+		host.tapRowOverflow("Drive");
+		host.tap("Remove");
 		host.tap("OK");
 		assertEquals(Collections.singletonList("Evening — 0 songs"), host.rows());
 
@@ -88,6 +94,68 @@
 		host.tapMenu("Delete playlist");
 		host.tap("OK");
 		assertEquals(Collections.emptyList(), host.rows());
+	}
+
+	@Test
+	public void deletingPlaylistsKeepsTheOthersAndEverySong() {
+		addToNewPlaylist("Blue Hour", "Road");
+		addToNewPlaylist("Copper Sky", "Evening");
+		addToNewPlaylist("Rain on Tin", "Morning");
+		openPage("Playlist");
+		assertEquals(Arrays.asList("Road — 1 song", "Evening — 1 song", "Morning — 1 song"), host.rows());
+
+		host.longPressRow("Road");
+		host.tap("Evening");
+		assertEquals("2", host.selectionBar().get(0));
+		host.tapMenu("Delete playlist");
+		host.tap("OK");
+		// Only the two selected playlists go, and Morning still holds its song.
+		assertEquals(Collections.singletonList("Morning — 1 song"), host.rows());
+		host.tap("Morning");
+		listsSongs("Rain on Tin");
+		host.back();
+
+		// The songs of the deleted playlists are still in their folders and still play.
+		openPage("Folder");
+		host.tap("Music");
+		host.tap("Jazz");
+		assertEquals(Arrays.asList("Blue Hour", "clip"), host.rows());
+		playsAndComesBack("Blue Hour");
+		host.back();
+		host.tap("Rock");
+		playsAndComesBack("Copper Sky");
+	}
+
+	@Test
+	public void removingASongFromOneListKeepsItInTheOthers() {
+		addToNewPlaylist("Rain on Tin", "Road");
+		addToPlaylist("Blue Hour", "Road");
+		addToNewPlaylist("Blue Hour", "Evening");
+		host.tapRowOverflow("Blue Hour");
+		host.tap("Add to favorites");
+		assertEquals("Added to favorites.", host.toast());
+
+		openPage("Playlist");
+		assertEquals(Arrays.asList("Road — 2 songs", "Evening — 1 song"), host.rows());
+		host.tap("Road");
+		host.tapRowOverflow("Blue Hour");
+		host.tap("Remove");
+		listsSongs("Rain on Tin");
+		host.back();
+		// Blue Hour leaves Road only: Evening keeps its count, and the song stays a favourite.
+		assertEquals(Arrays.asList("Road — 1 song", "Evening — 1 song"), host.rows());
+		openPage("Favorite");
+		assertEquals("Favorite   1", host.title());
+		listsSongs("Blue Hour");
+
+		host.tapRowOverflow("Blue Hour");
+		host.tap("Remove");
+		assertEquals(Collections.emptyList(), host.rows());
+		assertEquals("Favorite", host.title());
+		// No longer a favourite, the song is still in the playlist it was not removed from.
+		openPage("Playlist");
+		host.tap("Evening");
+		listsSongs("Blue Hour");
 	}
 
 	@Test
@@ -145,12 +213,8 @@
 	@Test
 	public void aPlaylistPlaysAndRemovesItsSongs() throws Exception {
 		addToNewPlaylist("Rain on Tin", "Road");
-		host.tapRowOverflow("Blue Hour");
-		host.tap("Add to playlist");
-		host.tap("Road");
-		host.tapRowOverflow("Copper Sky");
-		host.tap("Add to playlist");
-		host.tap("Road");
+		addToPlaylist("Blue Hour", "Road");
+		addToPlaylist("Copper Sky", "Road");
 		openPage("Playlist");
 		host.tap("Road");
 
@@ -160,6 +224,8 @@
 		host.tapRowOverflow("Blue Hour");
 		host.tap("Remove");
 		assertEquals("Removed from the playlist.", host.toast());
+		// Only Blue Hour goes, and the other two keep the order they were added in.
+		listsSongs("Rain on Tin", "Copper Sky");
 		host.longPressRow("Rain on Tin");
 		host.tap("Copper Sky");
 		host.tapMenu("Remove");
@@ -191,9 +257,12 @@
 		// its row only Rain on Tin is left: 3, then 2, then 1.
 		host.tap(R.id.favorite_button);
 		host.back();
+		assertEquals("Favorite   2", host.title());
+		listsSongs("Copper Sky", "Rain on Tin");
 		host.tapRowOverflow("Copper Sky");
 		host.tap("Remove");
 		assertEquals("Removed from favorites.", host.toast());
+		assertEquals("Favorite   1", host.title());
 		assertEquals(Collections.singletonList("Rain on Tin — Mara Voss Harbour Lights"), host.rows());
 		host.longPressRow("Rain on Tin");
 		host.tapMenu("Remove");
@@ -262,6 +331,22 @@
 		host.tap(name);
 	}
 
+	/** Checks that the page lists exactly these songs in this order, whatever follows each title. */
+	private void listsSongs(String... titles) {
+		List<String> rows = host.rows();
+		assertEquals(rows.toString(), titles.length, rows.size());
+		for (int i = 0; i < titles.length; i++) {
+			assertTrue(rows.get(i), rows.get(i).startsWith(titles[i] + " — "));
+		}
+	}
+
+	/** Adds the song to the existing playlist of that name through the row's overflow popup. */
+	private void addToPlaylist(String song, String name) {
+		host.tapRowOverflow(song);
+		host.tap("Add to playlist");
+		host.tap(name);
+	}
+
 	/** Adds the song to a new playlist of that name through the row's overflow popup. */
 	private void addToNewPlaylist(String song, String name) {
 		host.tapRowOverflow(song);
